The test for home links stops once the linked component is on screen with one back-stack entry. Nothing checks that pressing back from there really returns the user to a working home, or that the link opened the component in place without also starting another activity. Cover both, because a link that strands the user or closes the app would pass unnoticed today.

The present check for a link to another component ends with three facts: the toolbar title is "Kuliner", the grid has 3 children, and the support fragment manager holds exactly 1 back-stack entry. The last one is clearly there for the sake of back navigation, since a single entry should mean that a single back gets out of the component. But the check stops at the number and never presses back, so what the user gets from that entry is only implied.

Two kinds of regression slip through. Suppose back handling finishes the activity while one entry is still on the stack. The present lines see a count of 1 and pass, although the user is thrown out of the app. Or suppose the link shows the component and also starts a second activity on top of it. Title, grid and count are all as expected, and nothing afterwards reads the recorded intents, so that passes too. With the new case, the first fault makes isFinishing() return true where false is required, and the second makes getNextStartedActivity() return an intent where null is required.

I want this as a test of its own rather than more steps at the end of the existing one. It starts from a fresh activity, so the link is the first thing tapped and a null from the shadow can only mean that this tap started nothing. It also keeps a failure readable: the existing test says whether links open the right thing, the new one says whether the way back works. The count of 1 in the existing test stays as it is, because it still pins the state before back is pressed.

After back, I check that the activity is not finishing and that the count has gone from 1 to 0. A count of 0 alone is not quite enough, since the entry could be gone while the old component is still drawn. So the test then taps "Promo" in the same decor view and expects an intent for ItemViewActivity with the id "item-kopi-jambi". That link belongs to the home, so finding it and having it respond shows that the home is back and usable. I make no claim about the toolbar title on the home, because its text is probably set by the seeded data and I would have to confirm it first.

The order of waiting matters. Opening the component and going back both probably involve pending fragment work, so each is followed by Backend.settle before anything is asserted; reading the count straight after back could see the old value. The only other thing needed is the static imports for assertFalse and assertNull, which come from the same JUnit class as the assertions already in use. Nothing in the application itself has to change for this.

@@ -7,6 +7,8 @@
 package com.renberel.kiospasjambi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,31 @@
         // Exactly one back-stack entry is left after the component is opened from the link.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backFromALinkedComponentReturnsToTheHome() throws Exception {
+        StubServer server = Backend.start();
+        AppViewActivity activity = Robolectric.buildActivity(AppViewActivity.class).setup().get();
+        Backend.settle(server);
+        View screen = activity.getWindow().getDecorView();
+
+        // The link opens its component in place, so no activity is started.
+        Screen.tap(screen, "Jajanan");
+        Backend.settle(server);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Kuliner", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // One back leaves the component, not the app.
+        activity.onBackPressed();
+        Backend.settle(server);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The home is shown again and its links still open what they name.
+        Screen.tap(screen, "Promo");
+        Backend.settle(server);
+        Intent item = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemViewActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("item-kopi-jambi", item.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID));
+    }
 }
